Hashing a KeyedValue with a null key throws a NullPointerException, although a null value hashes without trouble and equality compares key and value the same way. Hashing should accept every pair that equality accepts, and pairs with a real key must keep today's hash.

The two methods disagree about which half of the pair may be null. equals passes both key and value to Objects2.equalsSafe, which, going by its name, probably treats two nulls as equal. hashCode covers only value: it substitutes 0 for a null value but calls key.hashCode() directly. A pair that equality can handle can therefore still fail as soon as something hashes it. PayloadRef adds its payload's hash to its own and checks only whether the payload itself is null, so the exception would surface there too.

I fix this in hashCode rather than making equals stricter. Tightening equals would turn a comparison that may work today into a failure. Using 0 for a null key follows the convention the method already applies to value, and keeps the 31 multiplier and the order of the two terms. The constructor probably screens key before it is stored, which would make a null key rare; that still has to be checked. Even so, hashCode should not rest on a stricter assumption than the comparison it has to agree with.

With key "a" and a null value, the present expression gives 97 * 31 + 0 = 3007, and the new lines give 31 * 97 + 0 = 3007. With a null key and a value whose hash is 5, the present expression throws a NullPointerException, while the new lines give 31 * 0 + 5 = 5. If both halves are null the result is 0. A null key and an empty key share a hash, since "" also hashes to 0; that is an ordinary collision and equality still decides.

The comment in hashCode that describes the exception becomes false, so it has to change as well, and a short remark in equals ties the two methods together. A test should pin 3007 for the first example, so that existing hashes cannot drift. If a pair with a null key can be constructed at all, a test should also check that two such pairs with equal values hash alike.

@@ -62,6 +62,8 @@
             return false;
         }
         KeyedValue that = (KeyedValue) o;
+        // Both halves go through equalsSafe; hashCode has to accept the same pairs, so it must not
+        // dereference either half unchecked.
         if (!Objects2.equalsSafe(this.key, that.key))
             return false;
         if (!Objects2.equalsSafe(this.value, that.value))
@@ -71,9 +73,11 @@
 
     @Override
     public int hashCode() {
-        // A null value hashes as 0, but key is dereferenced directly, so a null key throws
-        // NullPointerException; otherwise hash = 31 * key.hashCode() + value.hashCode().
-        return (key.hashCode() * 31) + (value == null ? 0 : value.hashCode());
+        // A null key or a null value counts as 0, in line with equals; otherwise
+        // hash = 31 * key.hashCode() + value.hashCode().
+        int result = key == null ? 0 : key.hashCode();
+        result = 31 * result + (value == null ? 0 : value.hashCode());
+        return result;
     }
 
     @Override
